When a train record has a missing or truncated time, showing the row fails with a bare NullPointerException or StringIndexOutOfBoundsException. That error does not say which of the four times was bad or which train it belonged to. Bad times should instead be reported as a parse failure, which the row's setter already declares. The message should name the field, the train and the offending value, so one bad record can be found and handled.

GetTimePart uppercases its input to check for "SOURCE" and "DESTINATION". Anything else it cuts to its first five characters. A null time therefore dies in toUpperCase with a NullPointerException. A short value such as "9:5" dies in substring(0, 5) with a StringIndexOutOfBoundsException that reports only index bounds. setTrainDetailsValue sends all four times through this helper one after another, so the stack trace cannot tell expected departure from scheduled arrival. Nothing in the trace names the train either. The method already declares throws ParseException, but a malformed time never produces one. Callers that catch ParseException to cope with bad data are bypassed by unchecked exceptions, which probably crash the screen instead.

I want GetTimePart to reject bad input itself with a ParseException whose message carries the field name, the train number and the raw value. To do that, the helper needs to know which field it is reading and for which train. I will pass a readable field name and tt.getTrainNumber() into it from each of the four call sites. I considered IllegalArgumentException, but it would stay unchecked and slip past the handling that the declared ParseException invites. ParseException is already imported and already part of the setter's contract. The error offset is 0 for a missing value. For a short value it is the value's length, which is where the text ran out.

Now some concrete values. Take train 12627 with an expected arrival of "9:5". Today that gives a StringIndexOutOfBoundsException about bounds 0 to 5. After the change it gives a ParseException reading: Expected arrival "9:5" for train 12627 is shorter than an HH:mm time, with error offset 3. A null scheduled departure on the same train gives: Scheduled departure is missing for train 12627, with offset 0, where today it is a NullPointerException. Good inputs behave exactly as before. "14:35:00" still becomes "14:35", "source" still becomes "SOURCE", and "Destination" still becomes "DEST". A value of exactly five characters is taken whole. An empty string is now rejected with offset 0.

The SOURCE and DESTINATION checks stay ahead of the length check, so those words keep working, and both are longer than five characters anyway. The order in setTrainDetailsValue does not change. The train number and name labels are set first. Then all four times are trimmed before any time label is written, so a bad time still leaves every time label untouched. Only the exception type and message differ. The comment above those calls and the Javadoc on GetTimePart both describe the old unchecked exceptions, so both need to be rewritten. The call site in the train details screen probably already handles or declares ParseException, because the method declares it. That still needs a quick check.

A test should build a TrainTime with a null time and one with a three-character time. It should assert that setTrainDetailsValue throws ParseException, that the message names the right field and train, and that the offset is as described. A companion case should confirm that well-formed rows, and rows using SOURCE or DESTINATION, still fill the labels as they do now.

@@ -70,16 +70,22 @@
     
     /**
      * Matches "SOURCE" and "DESTINATION" case-insensitively, returning "SOURCE" or "DEST";
-     * anything else keeps its first five characters, so "14:35:00" becomes "14:35". Input shorter
-     * than five characters throws StringIndexOutOfBoundsException, and null throws
-     * NullPointerException.
+     * anything else keeps its first five characters, so "14:35:00" becomes "14:35". A null value
+     * or one shorter than five characters throws ParseException naming fieldName, the train
+     * number and the offending value; the error offset is 0 for null and the value's length
+     * otherwise.
      */
-    private String GetTimePart(String strDateTime){
+    private String GetTimePart(String strDateTime, String fieldName, String trainNumber) throws ParseException{
+    	if(strDateTime == null)
+    		throw new ParseException(fieldName + " is missing for train " + trainNumber, 0);
     	String timepart;
     	if(strDateTime.toUpperCase().equals("SOURCE"))
     		timepart="SOURCE";
     	else if(strDateTime.toUpperCase().equals("DESTINATION"))
     		timepart = "DEST";
+    	else if(strDateTime.length() < 5)
+    		throw new ParseException(fieldName + " \"" + strDateTime + "\" for train " + trainNumber
+    				+ " is shorter than an HH:mm time", strDateTime.length());
     	else
     		timepart=strDateTime.substring(0, 5);
     	if(timepart.equals("00:00")) {}
@@ -110,11 +116,12 @@
     	mcLblTrainNumber.setText(tt.getTrainNumber());
         mcLblTrainName.setText(tt.getTrainName());
         // All four times go through GetTimePart, so any of them being null or too short makes this
-        // method throw before any time label is set.
-        String strExpectedDeparture = GetTimePart(tt.getExpectedDeparture());
-        String strExpectedArrival = GetTimePart(tt.getExpectedArrival());
-        String strScheduledDeparture = GetTimePart(tt.getScheduledDeparture());
-        String strScheduledArrival = GetTimePart(tt.getScheduledArrival());
+        // method throw a ParseException naming the field and train before any time label is set.
+        String trainNumber = String.valueOf(tt.getTrainNumber());
+        String strExpectedDeparture = GetTimePart(tt.getExpectedDeparture(), "Expected departure", trainNumber);
+        String strExpectedArrival = GetTimePart(tt.getExpectedArrival(), "Expected arrival", trainNumber);
+        String strScheduledDeparture = GetTimePart(tt.getScheduledDeparture(), "Scheduled departure", trainNumber);
+        String strScheduledArrival = GetTimePart(tt.getScheduledArrival(), "Scheduled arrival", trainNumber);
         	mcLblExpectedDeparture.setText(strExpectedDeparture);
             mcLblScheduledDeparture.setText(strScheduledDeparture);
             mcLblExpectedArrival.setText(strExpectedArrival);
